The people search list asks for its next page only once the very last loaded row is on screen. Anyone scrolling through results therefore hits the bottom, stops, and waits for more to arrive. We want the next page requested a few rows before the end, so that scrolling usually continues without a pause. Reaching the last row must still request a page as it does now, and the keyboard must still close only when it does today. An extra request on the way down is acceptable, but a short list must not ask twice at once.

Paging here hangs on a single derived flag, `isScrolledToEnd`. It is true when the list has items and the last visible index is at least `totalItemsCount - 1`. A `LaunchedEffect` keyed on that flag calls `onLoadMorePeople` if nothing is loading and there are results, and then hides the keyboard. The request therefore cannot start until the final row is already visible. By then the user has nothing left to scroll to, so the whole load time is spent waiting at the bottom.

With 20 results, when index 14 is the last visible one, the present comparison is 14 >= 19, which is false, so nothing happens. It stays false through index 18 and turns true only at index 19. I want the request to go out at index 14, five rows earlier. The same comparison with a distance subtracted gives 14 >= 20 - 1 - 5, which is 14 >= 14 and therefore true. Five rows is a judgement about a reasonable head start, so it belongs in a named constant that is easy to adjust.

The tempting shortcut is to loosen `isScrolledToEnd` itself by subtracting five. That is wrong for two reasons. First, the same effect hides the keyboard on every run, so the keyboard would start closing at a different scroll position, which is no part of this request. Second, the effect runs again only when the flag flips, and a looser flag flips less reliably. Suppose 10 results are loaded, index 9 is visible, and the next page adds only 3. The total is now 13, and the loosened test is 9 >= 7, so the flag stays true and paging stalls. The exact test is 9 >= 12, so the flag drops to false and can turn true again at index 12.

So I keep the exact flag and add a second one, `isNearEnd`, with its own effect. The early effect is purely an additional chance to load, while the end effect keeps its key, its condition and its keyboard call. This also covers an early request that is skipped because `isLoading` is true at that moment: the user still gets the request on reaching the last row, provided the load has finished by then. Keying the early effect on `isLoading` instead would be risky, because a page that brings nothing new would end its load, rerun the effect and ask again, possibly without end.

Two effects do raise the question of double requests. If 3 results all fit on screen, the last visible index is 2. Both flags become true together: 2 >= 2 for the end and 2 >= -3 for the near end. Without care, both effects would see the same idle state and each would call `onLoadMorePeople`. The early effect therefore also requires that `isScrolledToEnd` is false. For this list, only the end effect makes a request, exactly as it does today.

In a longer list, the early request normally sets the loading state, and the end effect then skips its own call if the user arrives before the page does. That relies on the owner of `uiState` setting `isLoading` promptly after the callback, which it probably does but which still has to be checked. A very fast fling could otherwise reach the last row before the new state arrives. When no further results exist, one pass down the list can now ask twice, once near the end and once at it, where it asked once before. The task accepts that cost.

A medium list behaves differently from the moment it appears. With 10 results and 8 rows visible, the last visible index is 7. The end test 7 >= 9 is false, but the near test 7 >= 4 is true, so the next page is requested without any scrolling. That is the intended head start, since only two rows remain below the fold. The empty list needs no new handling, because the check that `totalItemsCount` is above zero applies to both flags.

Both flags use the same arithmetic with a different distance, so I move it into a private extension on `LazyListState`, which needs an import. A distance of zero reproduces the present comparison exactly, including the fallback to index 0 when no item is visible. The loading and non-empty conditions are shared as well, so one local value serves both effects. The comments that speak of a single flag have to describe two. The signature of `PeopleTabWidget` stays as it is, so callers need no change.

A Compose UI test should pin down four things. With 20 results, the callback fires once when index 14 becomes visible, and not at index 13. With 3 results that all fit, it fires exactly once. With `isLoading` true near the end and false by the last row, it fires at the last row. Finally, passing the near-end point must not hide the keyboard, while reaching the last row must.

@@ -1,7 +1,8 @@
 /*
  * Shows community people-search results as a lazy list, or an empty-state panel when a finished
- * search found nobody. Scroll position feeds a derived end-of-list flag. An effect keyed on that
- * flag requests the next page and hides the keyboard.
+ * search found nobody. Scroll position feeds two derived flags, one for nearing the end of the
+ * list and one for reaching it. An effect keyed on the first requests the next page early. An
+ * effect keyed on the second requests it at the end and hides the keyboard.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.obdavex.mva.core.R
+
+// How many items before the final one the next page is requested.
+private const val PREFETCH_DISTANCE = 5
 
 @Composable
 fun PeopleTabWidget(
@@ -31,24 +36,31 @@
 	val listState = rememberLazyListState()
 	val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-	// The flag is true when the last visible index reaches the final item, for example 20 items
-	// with index 19 visible. An empty list is never at its end, so paging cannot begin before
-	// results exist.
+	// Both flags compare the last visible index with the final item. With 20 items, the end flag
+	// is true once index 19 is visible, and the near-end flag is true from index 14 on. An empty
+	// list is never at or near its end, so paging cannot begin before results exist.
 	val isScrolledToEnd = remember {
-		derivedStateOf {
-			val layoutInfo = listState.layoutInfo
-			val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-			layoutInfo.totalItemsCount > 0 &&
-				lastVisibleItem >= layoutInfo.totalItemsCount - 1
+		derivedStateOf { listState.isEndWithin(itemCount = 0) }
+	}
+	val isNearEnd = remember {
+		derivedStateOf { listState.isEndWithin(itemCount = PREFETCH_DISTANCE) }
+	}
+
+	val canLoadMore = uiState.isLoading == false && uiState.peopleSearchResults.isNotEmpty()
+
+	// Requests the next page before the user runs out of items. When the end is already visible,
+	// as in a short list, the request is left to the effect below so that it is not made twice.
+	LaunchedEffect(isNearEnd.value) {
+		if (isNearEnd.value && !isScrolledToEnd.value && canLoadMore) {
+			onLoadMorePeople()
 		}
 	}
 
-	// Runs on first composition and again only when the flag flips. It hides the keyboard on every
-	// run, whether or not a page is requested.
+	// Runs on first composition and again only when the end flag flips. It covers an early request
+	// that was skipped or brought only a few items. It hides the keyboard on every run, whether or
+	// not a page is requested.
 	LaunchedEffect(isScrolledToEnd.value) {
-		if (isScrolledToEnd.value && uiState.isLoading == false &&
-			uiState.peopleSearchResults.isNotEmpty()
-		) {
+		if (isScrolledToEnd.value && canLoadMore) {
 			onLoadMorePeople()
 		}
 		softwareKeyboardController?.hide()
@@ -85,3 +97,11 @@
 		}
 	}
 }
+
+// True when the last visible item is the final one or at most itemCount items before it.
+private fun LazyListState.isEndWithin(itemCount: Int): Boolean {
+	val info = layoutInfo
+	val lastVisibleItem = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+	return info.totalItemsCount > 0 &&
+		lastVisibleItem >= info.totalItemsCount - 1 - itemCount
+}
